When a video leaves full screen, the player is put back into its original parent as the last child and given FrameLayout match-parent layout params. Whatever position and size it had before is lost. In a parent that is not a FrameLayout, the wrong params type can also break layout. Leaving full screen should restore the player exactly where, and how, it was before.

Entering full screen detaches the player with `parent.removeView(player)` and moves it into `fullScreenContainer` with match-parent FrameLayout params. Leaving full screen, whether through the VideoFullScreenEvent handler or the back key (which passes the same `lastFullEvent.parent`), calls `parent.addView(player)`. That appends the view at the end of the parent's children. Afterwards `player.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` overwrites whatever params the player had. So the player's original index and its original params are both discarded on the way back.

Take a parent with children title, player and description, where the player sits at index 1 with a fixed height. Today, after one round trip through full screen, the order becomes title, description, player, and the player fills the parent. If the parent is a LinearLayout, its measuring code probably casts child params to its own type, so FrameLayout params there are likely to fail outright. With the fix, the same round trip puts the player back at index 1 with the very params object it had before entering.

The fix belongs in the two methods that own this move. Before detaching the player, `enterFullScreen` remembers `parent.indexOfChild(player)` and `player.getLayoutParams()`. `exitFullScreen` then re-adds the player with `addView(player, index, params)` and drops the now-wrong `setLayoutParams` call. Saving the params object itself is safe, because enterFullScreen gives the player a fresh FrameLayout params object rather than mutating the old one. I keep the saved state in fields next to `fullPlayer`, since both entry paths to exitFullScreen go through it. I considered reading a position back from the event, but the event carries the parent and no position, and the activity is the one doing the move.

There are edge cases. If the parent has lost children while the video was full screen, the saved index may exceed `parent.getChildCount()`. In that case, and when nothing was recorded (index -1), the player is appended as before. When no params were saved, the old FrameLayout match-parent params are used, so an exit event arriving without a prior enter behaves as it does today. After restoring, the index resets to -1 and the params to null, so a stale position cannot leak into a later exit. The javadoc of exitFullScreen says it re-adds the player "as its last child", which becomes false and needs rewording.

A test should put a player in the middle of a LinearLayout with a fixed height, send an enter and then an exit VideoFullScreenEvent, and check that `indexOfChild` and the layout params match their values from before. The same check should pass when leaving full screen through the back key via `onKeyDown`.

@@ -104,6 +104,12 @@
      * full-screen flag for the lifecycle and back-key code.
      */
     private VideoPlayerView fullPlayer;
+    /**
+     * Position and layout params the player had in its parent before enterFullScreen moved it, so
+     * exitFullScreen can put it back where it was; -1 and null when nothing is recorded.
+     */
+    private int fullPlayerIndex = -1;
+    private ViewGroup.LayoutParams fullPlayerParams;
     /**
      * Time of the last back press that showed the exit toast; because it starts at 0, the first
      * press always shows the toast.
@@ -650,6 +656,8 @@
         // Clears any player left from an earlier entry, so the container holds one child.
         fullScreenContainer.removeAllViews();
         // A view can have only one parent, so it must be detached before the container can add it.
+        fullPlayerIndex = parent.indexOfChild(player);
+        fullPlayerParams = player.getLayoutParams();
         parent.removeView(player);
         fullScreenContainer.addView(player);
         fullPlayer = videoPlayerView;
@@ -663,19 +671,28 @@
     }
 
     /**
-     * Reverses enterFullScreen: it empties the container, re-adds player to parent as its last
-     * child, restores portrait and clears the full-screen flag. Clearing fullPlayer ends
-     * full-screen handling in onKeyDown and the lifecycle methods.
+     * Reverses enterFullScreen: it empties the container, re-adds player to parent at the position
+     * and with the layout params it had before full screen, restores portrait and clears the
+     * full-screen flag. Clearing fullPlayer ends full-screen handling in onKeyDown and the
+     * lifecycle methods.
      */
     private void exitFullScreen(View player, ViewGroup parent, VideoPlayerView videoPlayerView) {
         fullScreenContainer.setVisibility(View.GONE);
         // removeAllViews detaches player from the container, which must happen before
         // parent.addView can take it back.
         fullScreenContainer.removeAllViews();
-        parent.addView(player);
+        // Without recorded params the old match-parent FrameLayout params are used, and without a
+        // usable recorded position the player is added as the last child.
+        ViewGroup.LayoutParams params = fullPlayerParams != null ? fullPlayerParams
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (fullPlayerIndex >= 0 && fullPlayerIndex <= parent.getChildCount()) {
+            parent.addView(player, fullPlayerIndex, params);
+        } else {
+            parent.addView(player, params);
+        }
+        fullPlayerIndex = -1;
+        fullPlayerParams = null;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        player.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullPlayer = null;
         videoPlayerView.showVideo();
         Window window = getWindow();
